The radio search only looks at station names. Whatever the user types is sent as the name filter, so a query like "jazz country:de" looks for stations whose name contains that whole text and finds almost nothing. There is no way to narrow a search by genre tag, by country, or to MP3 or OGG alone, although the directory supports all three.

Users should be able to mix plain words with "tag:", "country:" and "codec:" tokens in one query. A query with no such tokens must behave exactly as it does today.

Today `search` trims the query on the caller thread and puts the whole text into the `name=` parameter of the station search URL, followed by the fixed `hidebroken`, `order`, `reverse` and `limit` parameters. Nothing else from the user reaches the request. The directory's search endpoint also accepts a tag list, a country code and a codec, but none of them can be reached from the search box. Someone looking for German jazz has to guess names, then scroll through up to 40 results from every country.

The search box is a single line of text in the radio screen, which calls `RadioBrowser.search(query)` with whatever was typed. A second field or a set of overloads would mean reworking that screen. Recognising filter tokens inside the one string keeps the public signature unchanged and lets the feature work from the existing UI. Users already know the "key:value" style from many search boxes, and it mixes naturally with free words.

I put the splitting into a small nested record, `Query`, with the name text, an immutable tag list, a country code and a codec. It has one static factory that parses the text and one method that builds the URL for a given host. The record keeps the parsing and URL rules testable without the network, the same way `parse` is already tested directly. It also lets `search` parse once on the caller thread and reuse the result for every host in `HOSTS`.

Parsing splits the text on runs of whitespace. Prefix matching is case-insensitive, done on a lower-cased copy of the token. A `tag:` token is split on commas, so "tag:jazz,blues" adds two tags. Empty pieces are dropped, so a trailing or leading comma does no harm, and a `LinkedHashSet` removes repeated tags while keeping the order they were typed in. Tags are lower-cased because the directory stores them that way. A `country:` token is accepted only when its value is exactly two ASCII letters, and it is stored upper-cased, matching how `parse` already upper-cases `countrycode`. A `codec:` token is accepted only for MP3 or OGG. Those are the only two codecs `parse` keeps, so a filter for anything else would always come back empty.

A token whose value is empty or invalid is not thrown away. It stays a plain word. "country:Germany" therefore still searches for that text by name instead of silently losing the word, and "tag:" on its own is searched as it stands. When the same filter appears twice, the later country or codec wins. Repeated tags just merge.

Compatibility matters most for plain queries. If I always rebuilt the name by joining the remaining words with single spaces, a query like "Jazz   FM" would change from the three-space text it sends today to "Jazz FM". To avoid that, the factory uses `text.trim()` as the name whenever no filter token was recognised, which is exactly what `q` was before. A query without filters therefore produces the same URL, parameter for parameter and character for character. `name=` is still always sent, even when empty, because an empty name is what the current code sends for a blank query, and I want "tag:jazz" to behave like a blank search narrowed by tag.

In the URL builder, the tag list goes out as a comma-joined `tagList` parameter, followed by `countrycode` and `codec`, each added only when set. The fixed parameters keep their order at the end, so the filter rows still come back in click-count order with the same 80-row limit and `parse` sees the same kind of array. Every value goes through a small `encode` helper around `URLEncoder.encode` with UTF-8, which is what the search URL already used. Encoding the comma in the tag list as %2C is standard form encoding, which the server should decode like any other parameter.

For example, the query "jazz tag:Smooth,Lounge country:de" today produces `name=jazz+tag%3ASmooth%2CLounge+country%3Ade`, a name search almost certain to match nothing. Under the new lines it produces `name=jazz&tagList=smooth%2Clounge&countrycode=DE` followed by the usual `&hidebroken=true&order=clickcount&reverse=true&limit=80`. The query "  Radio  Paradise " produces `name=Radio++Paradise` both before and after, since no filter token appears and the trimmed text is used unchanged.

`"".split("\\s+")` returns one empty string, and a leading run of whitespace would produce one too. The loop skips empty tokens, so a blank or whitespace-only query gives a `Query` with an empty name and no filters. That matches the old behaviour of sending an empty name.

The null contract stays the same. `Query.of` runs on the caller thread, so a null query still throws before any future is created, just as `query.trim()` did. I am rewording the `search` javadoc accordingly, since it currently says trim is what runs there. The header comment at the top also says `search` "builds the query URL" from the query, which is now only part of the story, so I am updating it and the one-line class javadoc as well.

I considered filtering the results locally in `parse`, for example dropping rows whose country does not match, but that would be wrong. The server applies these filters before the limit of 80, while a local filter would apply after it, and for a rare country it would leave most of the 80 rows unusable. Sending the filters upstream is what makes them useful. `parse` therefore stays untouched: the codec check, the `lastcheckok` rule, the HLS rejection, de-duplication and the cap of 40 all apply as before.

The prefix constants live in the outer class, next to `HOSTS` and `AGENT`, so that the syntax is defined in one place. The record is a nested type, so it is implicitly static and can read them. The record is package-private rather than public. Callers only pass a string, and tests in the same package can reach it. `click` does not change, and neither does the host fallback: an IOException still moves on to the next host, and a JSON error still fails the future.

A test should pin down several cases. The mixed query above should split into name "jazz", tags ["smooth", "lounge"] and country "DE", with the exact URL for one host. A filter-free query with internal double spaces should give the same URL it does today. "country:Germany" and "codec:aac" should stay in the name, and when a query contains no other filter, the name should be the untouched trimmed text. "tag:,rock," should yield the single tag "rock", and "codec:Ogg" should give "OGG". Two country tokens should keep the last one. A blank query should give an empty name and no optional parameters.

@@ -1,8 +1,9 @@
 /*
  * Searches the Radio Browser station directory over HTTPS and reports station clicks, trying the
  * mirror hosts in order until one answers. search and click both run on one shared worker thread,
- * so their requests queue one behind another. search builds the query URL, get fetches the raw
- * body, and parse filters and de-duplicates the JSON array into Result records.
+ * so their requests queue one behind another. search splits the query into name words and tag,
+ * country and codec filters and builds the URL from them, get fetches the raw body, and parse
+ * filters and de-duplicates the JSON array into Result records.
  */
 package ru.ralrotia.musicplayer;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Station search against the public Radio Browser directory. */
+/**
+ * Station search against the public Radio Browser directory, by name with optional tag, country
+ * and codec filters.
+ */
 public final class RadioBrowser {
     private RadioBrowser() {
     }
@@ -49,6 +53,13 @@
             "de2.api.radio-browser.info", "fi1.api.radio-browser.info"};
     private static final String AGENT = "MaksMusicPlayer/1.4.1";
     /**
+     * Filter prefixes in a search query, matched case-insensitively at the start of a
+     * whitespace-separated token.
+     */
+    private static final String TAG_PREFIX = "tag:";
+    private static final String COUNTRY_PREFIX = "country:";
+    private static final String CODEC_PREFIX = "codec:";
+    /**
      * The single daemon thread serializes every search and click and does not keep the JVM alive
      * at exit.
      */
@@ -60,18 +71,18 @@
     });
 
     /**
-     * query must be non-null, since trim runs on the caller thread before any future is created.
+     * query must be non-null, since it is split into name words and filters on the caller thread
+     * before any future is created. Plain text searches by name as before; see Query.of for the
+     * tag:, country: and codec: filters.
      */
     public static CompletableFuture<List<Result>> search(String query) {
-        String q = query.trim();
+        Query parsed = Query.of(query);
         return CompletableFuture.supplyAsync(() -> {
             // Holds the latest host failure, so the final exception reports the last error seen.
             IOException last = null;
             for (String host : HOSTS) {
                 try {
-                    String url = "https://" + host + "/json/stations/search?name="
-                            + URLEncoder.encode(q, StandardCharsets.UTF_8)
-                            + "&hidebroken=true&order=clickcount&reverse=true&limit=80";
+                    String url = parsed.url(host);
                     // Only IOException moves on to the next host; a JSON syntax error thrown by
                     // parse escapes the loop and fails the future without trying the remaining
                     // hosts.
@@ -107,6 +118,82 @@
     }
 
     /**
+     * A search split into its parts: free words go to the name filter, "tag:" tokens to the tag
+     * list, a "country:" token to the two-letter country filter and a "codec:" token to the codec
+     * filter. Empty strings and an empty list mean no filter.
+     */
+    record Query(String name, List<String> tags, String country, String codec) {
+        /**
+         * Splits text on whitespace. "tag:jazz,blues" adds two tags, lower-cased and without
+         * repeats; "country:de" sets the country to "DE" when the value is exactly two ASCII
+         * letters; "codec:ogg" sets the codec when the value is MP3 or OGG. A later country or
+         * codec token replaces an earlier one. A token whose value is empty or invalid stays a
+         * plain word, so "country:Germany" searches for that text by name. With no filter token
+         * at all the name is the trimmed text unchanged, exactly as a plain search sent it.
+         */
+        static Query of(String text) {
+            List<String> words = new ArrayList<>();
+            Set<String> tags = new LinkedHashSet<>();
+            String country = "";
+            String codec = "";
+            for (String token : text.trim().split("\\s+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                String lower = token.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(TAG_PREFIX)) {
+                    boolean any = false;
+                    for (String tag : lower.substring(TAG_PREFIX.length()).split(",")) {
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                            any = true;
+                        }
+                    }
+                    if (any) {
+                        continue;
+                    }
+                } else if (lower.startsWith(COUNTRY_PREFIX)) {
+                    String value = lower.substring(COUNTRY_PREFIX.length());
+                    if (value.matches("[a-z]{2}")) {
+                        country = value.toUpperCase(Locale.ROOT);
+                        continue;
+                    }
+                } else if (lower.startsWith(CODEC_PREFIX)) {
+                    String value = lower.substring(CODEC_PREFIX.length()).toUpperCase(Locale.ROOT);
+                    if (value.equals("MP3") || value.equals("OGG")) {
+                        codec = value;
+                        continue;
+                    }
+                }
+                words.add(token);
+            }
+            String name = tags.isEmpty() && country.isEmpty() && codec.isEmpty()
+                    ? text.trim() : String.join(" ", words);
+            return new Query(name, List.copyOf(tags), country, codec);
+        }
+
+        /**
+         * Builds the station search URL for one host. The name parameter is always sent, even
+         * empty; each filter adds its parameter only when set, before the fixed ordering and
+         * limit parameters.
+         */
+        String url(String host) {
+            StringBuilder url = new StringBuilder("https://").append(host)
+                    .append("/json/stations/search?name=").append(encode(name));
+            if (!tags.isEmpty()) {
+                url.append("&tagList=").append(encode(String.join(",", tags)));
+            }
+            if (!country.isEmpty()) {
+                url.append("&countrycode=").append(encode(country));
+            }
+            if (!codec.isEmpty()) {
+                url.append("&codec=").append(encode(codec));
+            }
+            return url.append("&hidebroken=true&order=clickcount&reverse=true&limit=80").toString();
+        }
+    }
+
+    /**
      * Keeps MP3 or OGG stations with a valid non-HLS URL and a non-blank name, drops repeats, and
      * stops at 40 results; a root that is not a JSON array yields an empty list.
      */
@@ -183,6 +270,11 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Form-encodes one query parameter value as UTF-8. */
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
     /**
